The start tests follow only one way through the permission request: the user refuses, goes to settings, and allows everything on the first visit. Two other ordinary paths are unchecked. A user may allow the permissions as soon as they are asked, and the start should then reach the login screen. A user may also return from settings having changed nothing. The same dialog should then still be there and lead to settings again, with the start going on only once the permissions are really allowed. Cover both paths and keep every check of the present one.

The denial test builds FlashActivity, catches the permission request as a started Intent, answers it with a refusal, presses the dialog's positive button and expects the details settings page. It then grants everything and cycles the activity through pause, stop, restart and resume. That is one complete story, but it is the only one in which the test itself answers the request.

The first gap is the simple answer. The only result array the test builds is called denied and is filled with PackageManager.PERMISSION_DENIED. For a request naming two permissions, the activity receives -1 and -1. No test here hands it 0 and 0, so the branch that handles an allowed request could break while the denial test still passes. The plain start goes through the host's launch, and how that deals with permissions still has to be checked, so I don't want to rely on it for this.

The second gap matters more. In the present test the grant always happens before the activity resumes. An activity that treated any resume after the settings page as success would pass just as well as one that really looks at the permissions. The only way to tell the two apart is to come back once with nothing granted and see that the start does not move on.

For that second path I want the return to leave the same dialog on screen, and its positive button to open the details settings page again. After that, granting and returning has to finish the start as it does today. I infer from the comment about the dialog that stays that the activity already behaves this way. If it doesn't, the new case fails and points at a real dead end for the user, which is what it is for.

The two settings stories share everything except the number of visits. Copying the whole body would leave two long tests to keep in step, so I turn the body into a private method, allowInSettingsAfterDenial, which takes the number of visits. The existing test keeps its name and calls it with 1. The new one, permissionsAllowedOnSecondVisitToSettings, calls it with 2. Simply adding an empty return to the existing test would be shorter, but it would lose the case where the first visit is enough, and that case must stay.

With visits equal to 1, the loop starts at 1 and its condition 1 < 1 is false, so the body is skipped and the steps are the ones run today: one press, one settings Intent, the grant, the return, login. With 2 the loop runs once: it cycles the activity with nothing granted, checks the dialog, presses the button and expects ACTION_APPLICATION_DETAILS_SETTINGS again. Only then does control reach the grant. Under the present lines there is no way to ask for that second sequence at all.

Inside the loop I idle the main looper between the resume and the dialog check. If the activity posts the closing of its dialog instead of doing it directly, a check made straight after resume could pass on a dialog that is about to vanish. The present test does the same thing after the denial, for the mirror-image reason that the dialog might not be up yet.

The action check in the loop does a second job. Started Intents come back in order, so if the activity wrongly went on to login during the empty return, that Intent would be next in line, ahead of the settings one. An explicit Intent for LoginActivity probably carries no action, so the comparison would fail. That spares me a separate wait to prove that nothing happened, which would cost time and still depend on how long I chose to wait.

For the allowed answer, permissionsAllowedWhenAsked first grants the named permissions on the shadow application and then delivers the result. Both are needed to be faithful: on a device the permission is already held when the callback arrives, and the activity may consult either the result array or the permission state. Answering with 0 while the application still lacks the permission would describe a situation the platform doesn't normally produce. The test then settles and expects LoginActivity.

I considered asserting in that case that no dialog was ever shown. I leave it out because the start might legitimately show some other dialog, such as a progress one, and the latest dialog would not tell me which it was. Landing on login is the outcome that counts. I also leave out a mixed answer, with some permissions allowed and some refused: it only means something if the request names more than one, and what the app wants then should be settled before a test fixes it.

Two steps are now shared between tests, so each gets a small helper. startFlash holds the launcher Intent and the setup call, and answer builds the result array for whatever names the request carries and fills it with the value it is given. With PERMISSION_DENIED and two names it still delivers -1 and -1 under the same extras and with RESULT_OK, exactly as before; with PERMISSION_GRANTED it delivers 0 and 0. The backend stand-in is still started in the test bodies, before the activity is built. That it tolerates one more start within a run is probably so, but is worth confirming when the class is first run.

The comment at the top of the class has to change too, since it describes the denial path alone and speaks of the second test as the only one that builds FlashActivity. The polling in nextStarted stays as it is: up to 200 rounds, each advancing the looper by 100 ms and then sleeping 50 ms. A step that starts nothing therefore still makes the test fail, only after the full wait, and the second visit adds just one more call to it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch under Robolectric and checks where it lands. A plain start reaches
- * LoginActivity. A start whose permission request is denied goes on once the permissions are
- * granted from the app's settings screen. AppHost launches and settles the first test. The second
- * test builds FlashActivity itself so it can answer the permission request, then calls
+ * LoginActivity. A start whose permission request is allowed goes on by itself. One whose request
+ * is denied goes on only once the permissions are granted from the app's settings screen, on the
+ * first visit or a later one. AppHost launches and settles the first test. The other tests build
+ * FlashActivity themselves so they can answer the permission request, then call
  * AppHost.settle to find the screen reached. nextStarted polls the shadow application for the next
  * started Intent, which is how both the permission request and the jump to settings appear.
  */
@@ -55,28 +56,48 @@
     }
 
     /**
+     * The user allows the permissions when asked: the start goes on from there.
+     */
+    @Test
+    public void permissionsAllowedWhenAsked() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<FlashActivity> flash = startFlash(app);
+        Intent request = nextStarted(app);
+        // On a device the permissions are already held when the result arrives.
+        shadowOf(app).grantPermissions(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        answer(flash, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class, host.settle().getClass());
+    }
+
+    /**
      * The user denies the permissions; the dialog that stays sends them to the app's settings, they
      * allow them there and come back: the start goes on.
      */
     @Test
     public void permissionsAllowedInSettingsAfterDenial() throws Exception {
+        allowInSettingsAfterDenial(1);
+    }
+
+    /** The user comes back from settings with nothing allowed, is sent there again and allows them. */
+    @Test
+    public void permissionsAllowedOnSecondVisitToSettings() throws Exception {
+        allowInSettingsAfterDenial(2);
+    }
+
+    /**
+     * Denies the permissions the start asks for, goes to settings from the dialog the given number
+     * of times and allows them on the last visit only.
+     */
+    private void allowInSettingsAfterDenial(int visits) throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Built with a launcher Intent, as the system starts the app, and taken through setup so
-        // that the lifecycle up to resume has run.
-        ActivityController<FlashActivity> flash = Robolectric.buildActivity(FlashActivity.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, FlashActivity.class)).setup();
+        ActivityController<FlashActivity> flash = startFlash(app);
         // The permission request shows up as a started Intent. Its names extra lists the
         // permissions asked for, so the denial below answers exactly those.
         Intent request = nextStarted(app);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] denied = new int[names.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Answers the request's own Intent with an all-denied result for the same names, as if the
-        // user refused each permission.
-        shadowOf(flash.get()).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
+        answer(flash, request, PackageManager.PERMISSION_DENIED);
         // Runs the posted work so the dialog the denial leaves is on screen before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +107,15 @@
         // The positive button must lead to the app's details settings page, checked by the started
         // Intent's action.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(app).getAction());
+        for (int visit = 1; visit < visits; visit++) {
+            // Back with nothing allowed: the start must not go on, so the same dialog is still
+            // there and settings is the next screen started.
+            flash.pause().stop().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.lib_dialog_positive).performClick();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(app).getAction());
+        }
 
         // Granting and then cycling the activity through pause, stop, restart and resume plays the
         // user's return from settings. On resume the start has to notice the grant, go on to login
@@ -94,6 +124,28 @@
         flash.pause().stop().restart().resume();
         assertEquals(LoginActivity.class, host.settle().getClass());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds FlashActivity with a launcher Intent, as the system starts the app, and takes it
+     * through setup so that the lifecycle up to resume has run.
+     */
+    private static ActivityController<FlashActivity> startFlash(Application app) {
+        return Robolectric.buildActivity(FlashActivity.class, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, FlashActivity.class)).setup();
+    }
+
+    /**
+     * Answers the request's own Intent with the given result for every permission it names, as if
+     * the user gave each the same answer.
+     */
+    private static void answer(ActivityController<FlashActivity> flash, Intent request, int result) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(flash.get()).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /**
